Every time the stronghold list is emitted, the fragment looks up its RecyclerView through a forced non-null view, casts the adapter it has just assigned back to its own type, and replaces the layout manager. Setup that belongs to the view should happen once per created view, leaving only the list contents to change per emission. A recreated view may keep its restored scroll position until a fresh list arrives.

At present `initAdapter` mixes two jobs with different lifetimes. Finding the RecyclerView and giving it a `LinearLayoutManager` depend only on the view, yet both run for every list that `mutableLiveData` emits. Filling an adapter is the only part that depends on the list. Because the function receives nothing but the list, it has to go back through `view!!`, although `onViewCreated` has a non-null `view` in hand. It also assigns a `StrongholdAdapter` to the RecyclerView and then casts `recyclerView.adapter` back to `StrongholdAdapter` just to call `setData`.

I split the work along those lifetimes. `initRecyclerView` takes the view passed to `onViewCreated`, sets the layout manager and returns the RecyclerView, and the observer hands that reference to `initAdapter` with each list. Holding the reference in the lambda is safe because the observer is bound to `viewLifecycleOwner` and goes away with the same view. For that reason I prefer a local value to a fragment property, which could outlive the view and would need clearing. `initAdapter` then keeps the adapter in a typed local, fills it and attaches it, so neither the cast nor the assertion has a purpose any more.

The tempting further step is one adapter reused for all lists. I leave that alone: the existing comment says a fresh adapter is what makes `setData` sufficient without a notify call, and reuse would need an explicit notification and would change how the scroll position behaves between lists. Filling the adapter before attaching it fits the same reasoning, since the RecyclerView first reads it when it already holds its items. This relies on `setData` not needing an attached RecyclerView, which is probably so but worth checking in `StrongholdAdapter`.

Take one view that receives a list of three strongholds and then a list of five. Today that means two lookups, two layout managers, two adapters and two casts, ending with five items. With the split it is one lookup, one layout manager and two adapters, again ending with five items. An empty list gives an adapter with no items either way. Swapping the adapter discards the old rows, so a second list in the same view still starts from the top even though the layout manager stays.

Two timing differences remain. The layout manager now exists before the fragment restores its view state, so after a recreation a saved scroll position can probably apply to the first list delivered, until the reload swaps in another adapter. A missing RecyclerView id would also fail at view creation instead of at the first emission. A test should emit two lists of different sizes into one view and check that the item count follows the latest list while the layout manager remains the same instance, then recreate the view and check that the list appears again.

@@ -63,23 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView = initRecyclerView(view)
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view does not get duplicate callbacks.
+        // recreated view does not get duplicate callbacks and the old RecyclerView is not kept.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            initAdapter(recyclerView, it)
         })
 
         // Called on every view creation, so returning to this fragment reloads the data.
         viewModel.loadData()
     }
 
-    private fun initAdapter(list: List<Stronghold>) {
-        val recyclerView = view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+    // Setup that depends only on the view, so it runs once per created view and not per list.
+    private fun initRecyclerView(view: View): RecyclerView {
+        val recyclerView = view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        return recyclerView
+    }
+
+    private fun initAdapter(recyclerView: RecyclerView, list: List<Stronghold>) {
         // A new adapter is built for each emission, so setData without a notify call is enough:
         // the RecyclerView reads the fresh adapter's items when it is attached.
-        recyclerView.adapter = StrongholdAdapter()
-        (recyclerView.adapter as StrongholdAdapter).setData(list)
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context)
+        val adapter = StrongholdAdapter()
+        adapter.setData(list)
+        recyclerView.adapter = adapter
     }
 }
